A page of the listening test gives the learner an instruction heading and then the answer screen. Nothing this page adds itself says which question this is or how many there are, so a learner cannot tell how much of the test is left.

Each page should show its position in the test directly below the heading, both as numbers and as a small visual bar in the heading's colour. It must stay correct while two pages are on screen during a page change, and screen readers should get it too. A test with a single question should look as it does today.

The page composable draws a `BoldText` heading with the text of `R.string.choose_answer_for_question`, in `ColorFF896335` at size 15. That heading is the same on every page, because neither its text nor its colour depends on `page`. The header comment describes the same layout: an instruction heading above the answer screen. So the part of the page that this composable draws itself gives no position. The answer screen is a separate composable that I still have to check for a counter of its own, but the header comment mentions none.

The information is already at hand. The composable has the page number and the full list of quizzes, so both the question number and the total can be worked out locally. That means I need no new parameter, and callers can go on calling the composable exactly as they do now. The feature is a display matter, and this composable, which already owns the space between the heading and the answer screen, is the natural home for it.

The main decision is which index to use. The comment just below the heading explains that the last-question flag follows the shared current index, so every page composed at the same time gets the same value. That is unsuitable for a visible counter. While the pager moves from the first page to the second, both can be on screen, and a counter based on the shared index would put the same number on both and then change it at some point during or after the scroll. Using `page + 1` ties the number to the quiz that the page actually shows, so each page keeps its own label throughout the scroll. I leave the flag and its comment alone, since its behaviour is a separate question.

Take a test with three quizzes, which is the size the existing comment uses. Today page 1 shows the heading and then the answer screen, and page 2 looks the same above the answer screen. With the new lines, page 1 shows "2 / 3" below the heading, with the first two of three segments in full colour and the third at a quarter of the opacity. Page 2 shows "3 / 3" with all three segments in full colour. The segment test is `index < questionNumber`, so for question number 2 the indices 0 and 1 are filled and index 2 is faint. The current question therefore counts as reached, which matches the number in the text.

With one quiz, the numbers would be "1 / 1" and the bar a single filled segment, which tells the learner nothing. I therefore draw the indicator only when the list has more than one entry, and a one-question page keeps its present appearance. An empty list also fails that condition, so the indicator itself never has to handle a count of zero. At the other end, a very long test makes the segments narrow, because they share the row's width equally and have 4 dp gaps between them. The numbers stay readable in that case, which is one reason to show both forms.

I considered putting the position into the heading text, but that text comes from a string resource, and a new format string would mean touching every translation. A bare "2 / 3" needs no words and hence no new resource. I also considered a ready-made progress bar from a Material library, but a continuous bar shows separate questions less clearly than one segment each. The segments need only a `Row`, weighted `Box` elements and a background, all from Compose Foundation, which this page already uses. `ColorFF896335` is probably a Compose `Color`, given that it is passed as the `color` of `BoldText`, so it should work for the background and for `copy(alpha = 0.25f)` as well.

Plain coloured boxes carry no meaning for a screen reader. I therefore put `progressBarRangeInfo` on the indicator's column, with the question number as the current value and a range from zero to the count. For the second of three questions this is 2 in the range 0 to 3. The column merges its descendants, so the text and the bar form one element instead of two separate stops.

The indicator takes some height, so on multi-question tests the answer screen starts a little lower than before. Its padding is 8 dp above and below, the bar is 4 dp high, and the text is size 13, slightly smaller than the heading. On small screens I should check that the answers still fit or scroll, because that depends on how the answer screen lays itself out. The header comment also has to mention the indicator, since its description of the page would otherwise be incomplete.

A Compose UI test should pin down three things. With three quizzes, page 1 shows "2 / 3" and exposes a progress value of 2 in the range 0 to 3. The same page still shows "2 / 3" when `currentPageIndex` holds 0, which guards the choice of index. With a single quiz, there is no "1 / 1" text and no node with progress information from this indicator. The fill of the segments is harder to assert through semantics, so a screenshot or a quick look at a preview is probably enough for that.

@@ -1,15 +1,21 @@
 /*
- * Draws one pager page of the listening test: an instruction heading above the answer screen for
- * that page's quiz and its stored answer state. The answer screen's go-next callback pauses the
+ * Draws one pager page of the listening test: an instruction heading and, when the test has more
+ * than one quiz, a progress indicator above the answer screen for that page's quiz and its
+ * stored answer state. The answer screen's go-next callback pauses the
  * media player and cancels the timer first. It then either moves the pager forward in a coroutine
  * or ends the test through the caller's callback.
  */
 package com.privovio.englishwidget.ui.listening
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
@@ -17,6 +23,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.privovio.englishwidget.R
 import com.privovio.englishwidget.model.test.ListeningTestQuizModel
@@ -51,6 +61,11 @@
       color = ColorFF896335,
       textSize = 15
     )
+    // Built from this page's own number, so pages composed at the same time each keep their own
+    // position while the pager scrolls.
+    if (allListeningTestQuiz.size > 1) {
+      QuizPageProgress(questionNumber = page + 1, questionCount = allListeningTestQuiz.size)
+    }
     // The flag follows the shared current index rather than this page's number, so every page
     // composed at the same time gets the same value; with three quizzes lastIndex is 2, so only
     // index 2 counts as last.
@@ -84,3 +99,40 @@
     )
   }
 }
+
+/** Shows "number / count" above one segment per quiz, filled up to and including this quiz. */
+@Composable
+private fun QuizPageProgress(
+  questionNumber: Int,
+  questionCount: Int
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 24.dp, vertical = 8.dp)
+      // Merged so that screen readers treat the text and the bar as one element.
+      .semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+          current = questionNumber.toFloat(),
+          range = 0f..questionCount.toFloat()
+        )
+      },
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    BoldText(
+      text = "$questionNumber / $questionCount",
+      color = ColorFF896335,
+      textSize = 13
+    )
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+      repeat(questionCount) { index ->
+        val segmentColor =
+          if (index < questionNumber) ColorFF896335 else ColorFF896335.copy(alpha = 0.25f)
+        Box(modifier = Modifier.weight(1f).height(4.dp).background(segmentColor))
+      }
+    }
+  }
+}
